The home screen body runs on every recomposition, for example whenever the dialog flag flips or the padding changes. Each pass builds new content objects for every card, even though they capture only values fixed when the screen object was created. The card contents are therefore likely treated as changed and recomposed every time. Each pass also rebuilds the column's spacing modifier and arrangement and the version label's modifier and alignment, none of which ever vary. Recomposing this screen should not redo this constant work. What is drawn and how it reacts to state must stay the same.

The invoke method is the recomposition entry point for the screen body, so everything in its else branch runs each time the scope is invalidated. That happens when the padding changes, when the parent recomposes, and when the showDialog read at the third card changes. Its work is mostly node setup, which is unavoidable, but several allocations in it do not depend on anything that varies between passes.

The most significant of these are the card content objects. Each Surfaces.Card call receives ComposableLambdaKt.b(key, new X(...), composer), where X is MineCardContent2 built from onClick and sheetState, SettingsSlot built from label, or ItemContentLambda built from viewModel and onSignOut. All of those inputs are final fields assigned once in the constructor. Yet every pass hands ComposableLambdaKt.b a fresh instance. That call probably remembers a composable lambda per key and swaps in the new block when it differs from the stored one, and a swap is what invalidates whatever the card content composed. So a single flip of showDialog probably causes both unrelated cards' contents to recompose as well, only because their block objects are new. That is the hot-path cost worth removing.

The remedy rests on what this class is: a holder of final captured callbacks and state. Since the blocks depend only on those fields, I can build them once in the constructor and keep them in private final fields named navigationCardContent, labelCardContent and signOutCardContent. Every invoke then passes the same instance, and the remembered lambda sees an identical block. When the captured values do change, the caller in the settings page constructs a new HomeScreenContent with the new snackbar, callback, dialog state and language. A new screen object produces new blocks, so updates still propagate exactly as they do now. Reactivity inside the cards also stays intact, because reading state such as sheetState happens inside the block during its own composition, not at construction time.

I considered caching the whole ComposableLambdaKt.b result. I reject that because it takes the composer and is meant to be called in composition, so holding its result outside composition would change semantics. Keeping the block stable is enough, and it leaves the three Card calls, their keys -1346882047, 170715306 and -960280314, and their trailing 196608 and 29 arguments untouched.

The third block is now built even if showDialog never becomes true. This is one small allocation per screen object. The constructor simply stores references and does not run the lambda, so it has no visible effect. The composer.V(51599085) group and the matching p(false) stay where they are, so the group structure is the same whether or not the card is emitted.

The second group of waste is the column setup. Right now each pass reads the FillElement from c_2.c, applies a_2.j(fill, 16), and calls layout.Arrangement.g(16). The inputs are a static element and a literal, so the results never differ. I move them into static finals: COLUMN_FILL, COLUMN_MODIFIER, COLUMN_ARRANGEMENT and a CARD_SPACING of 16. The value 16 still drives both the padding and the arrangement, as the existing comment states. I rewrite that comment because the local spacing variable no longer exists. Passing the same arrangement instance to ColumnKt.a also probably lets its remembered measure policy be reused without a fresh equality check against a new object. Keeping the FillElement typed static also keeps the existing import in use.

The version label gets the same treatment. c_2.e(modifierCompanion, 1.0f) becomes VERSION_MODIFIER, and new text.TextAlign(3) becomes VERSION_ALIGN. The text "v0.1.0", the 11 sp size and the color lookup through LocalAppColors stay per pass. The color must remain there because it is read from a composition local. I leave fontSize computed inline as well, since it is cheap and I prefer not to run resource helpers during class initialisation.

I leave the box's BoxKt.e(TopStart, false) policy, the BottomCenter modifier for the top bar, and the rounded(cornerRadius) shapes alone. Their call sites are outside the card-content and column concerns. The shape's declared type would also have to be guessed to hoist it, and I do not want to introduce a type I cannot confirm.

Consider two passes with the same screen object where showDialog goes from false to true. Today the first pass allocates a MineCardContent2 and a SettingsSlot. The second pass allocates another MineCardContent2, another SettingsSlot and an ItemContentLambda. Both earlier cards receive blocks that are not identical to the stored ones, so their contents are likely invalidated. With the change, both passes pass navigationCardContent and labelCardContent, which are the same references. Only the third card appears, using signOutCardContent, and the first two keep their blocks. For the column, today both passes produce two separate a_2.j(fill, 16) modifiers and two Arrangement.g(16) objects. Afterwards both passes use COLUMN_MODIFIER and COLUMN_ARRANGEMENT.

Static initialisation order matters. CARD_SPACING is a compile-time constant, and COLUMN_FILL is read from c_2.c before COLUMN_MODIFIER uses it, because the static finals are declared in that order. ui.ModifierCompanion.INSTANCE is already referenced in invoke, so using it in a static initialiser is the same access. Nothing here depends on a composer, so building these at class load is safe.

No public name changes. The seven public fields and the constructor signature keep their shapes, so the caller in the settings page compiles and behaves as before. The new fields are private.

A test should compose the screen, flip showDialog, and assert that the first two cards' content blocks are not recomposed while the third card appears and disappears as before. It should also check that the column still applies 16 of padding and spacing, and that the version label remains centred with the same text.

@@ -24,6 +24,24 @@
     public final SessionViewModel viewModel;
     public final functions.Action onSignOut;
 
+    // Card bodies depend only on the final fields above, so they are built once per instance
+    // instead of on every recomposition of this body. Handing the same block to
+    // ComposableLambdaKt.b each pass keeps the cards from being invalidated needlessly.
+    private final MineCardContent2 navigationCardContent;
+    private final SettingsSlot labelCardContent;
+    private final ItemContentLambda signOutCardContent;
+
+    // Spacing between cards and around the column. The same 16 feeds the a_2.j call on the fill
+    // element and the arrangement; both results never change, so they are built once for all
+    // instances.
+    private static final float CARD_SPACING = 16;
+    private static final FillElement COLUMN_FILL = androidx.compose.foundation.layout.c_2.c;
+    private static final ui.Modifier2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.j(COLUMN_FILL, CARD_SPACING);
+    private static final layout.HorizontalOrVertical COLUMN_ARRANGEMENT = layout.Arrangement.g(CARD_SPACING);
+    // The version label's modifier and alignment are constant as well.
+    private static final ui.Modifier2 VERSION_MODIFIER = androidx.compose.foundation.layout.c_2.e(ui.ModifierCompanion.INSTANCE, 1.0f);
+    private static final text.TextAlign VERSION_ALIGN = new text.TextAlign(3);
+
     public HomeScreenContent(CommunityRepository communityRepository, functions.Callback callback, runtime.MutableState mutableState, String str, runtime.MutableState mutableState2, SessionViewModel sessionViewModel, functions.Action action) {
         this.topBar = communityRepository;
         this.onClick = callback;
@@ -32,6 +50,9 @@
         this.showDialog = mutableState2;
         this.viewModel = sessionViewModel;
         this.onSignOut = action;
+        this.navigationCardContent = new MineCardContent2(callback, mutableState, 2);
+        this.labelCardContent = new SettingsSlot(str, 2);
+        this.signOutCardContent = new ItemContentLambda(sessionViewModel, action, 5);
     }
 
     @Override
@@ -76,13 +97,10 @@
             // The top bar is aligned to BottomCenter, while the box's own policy uses TopStart.
             ui.Modifier2 modifierA = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, ui.AlignmentCompanion.BottomCenter);
             Surfaces.TopBarHost(this.topBar, modifierA, null, composer, 6, 4);
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            // The same 16 is used for the spacing between cards and for the a_2.j call on the fill
-            // element.
-            float spacing = 16;
-            ui.Modifier2 modifierI = androidx.compose.foundation.layout.a_2.j(fill, spacing);
-            layout.HorizontalOrVertical vertical = layout.Arrangement.g(spacing);
-            layout.ColumnMeasurePolicy measurePolicy2 = layout.ColumnKt.a(vertical, ui.AlignmentCompanion.CenterHorizontally, composer, 6);
+            // The column modifier and arrangement share CARD_SPACING and are built once for all
+            // instances rather than on every pass through this body.
+            ui.Modifier2 modifierI = COLUMN_MODIFIER;
+            layout.ColumnMeasurePolicy measurePolicy2 = layout.ColumnKt.a(COLUMN_ARRANGEMENT, ui.AlignmentCompanion.CenterHorizontally, composer, 6);
             // The column repeats the box's node setup and reuses the node factory and the four
             // setters fetched above.
             int hash2 = composer.P;
@@ -103,23 +121,23 @@
             runtime.Updater.V(setModifier, composer, composedFillModifier2);
             float cornerRadius = 14;
             // All three cards share the 14 corner radius and the same trailing int arguments; only
-            // the content lambda and its key differ.
-            Surfaces.Card(null, shape.Shapes.rounded(cornerRadius), null, null, null, lambdas.ComposableLambdaKt.b(-1346882047, new MineCardContent2(this.onClick, this.sheetState, 2), composer), composer, 196608, 29);
-            Surfaces.Card(null, shape.Shapes.rounded(cornerRadius), null, null, null, lambdas.ComposableLambdaKt.b(170715306, new SettingsSlot(this.label, 2), composer), composer, 196608, 29);
+            // the content lambda and its key differ. The content blocks are the per-instance ones
+            // built in the constructor, so they stay identical across passes.
+            Surfaces.Card(null, shape.Shapes.rounded(cornerRadius), null, null, null, lambdas.ComposableLambdaKt.b(-1346882047, this.navigationCardContent, composer), composer, 196608, 29);
+            Surfaces.Card(null, shape.Shapes.rounded(cornerRadius), null, null, null, lambdas.ComposableLambdaKt.b(170715306, this.labelCardContent, composer), composer, 196608, 29);
             // This keyed block runs to the p(false) below whether or not the third card is
             // emitted.
             composer.V(51599085);
             // The value is read on every invoke, and when it is false no third card is emitted.
             if ((Boolean) this.showDialog.getValue()) {
-                Surfaces.Card(null, shape.Shapes.rounded(cornerRadius), null, null, null, lambdas.ComposableLambdaKt.b(-960280314, new ItemContentLambda(this.viewModel, this.onSignOut, 5), composer), composer, 196608, 29);
+                Surfaces.Card(null, shape.Shapes.rounded(cornerRadius), null, null, null, lambdas.ComposableLambdaKt.b(-960280314, this.signOutCardContent, composer), composer, 196608, 29);
             }
             composer.p(false);
-            float f = 1.0f;
-            ui.Modifier2 versionModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, f);
+            ui.Modifier2 versionModifier = VERSION_MODIFIER;
             long fontSize = res.AppResources.sp(11);
             // The label text is fixed and uses 11 sp. Its color comes from the s field of the
-            // ColorScheme supplied by LocalAppColors.
-            material.Texts.Text("v0.1.0", versionModifier, ((material.ColorScheme) composer.k(material.LocalAppColors.local)).s, fontSize, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+            // ColorScheme supplied by LocalAppColors; modifier and alignment are shared constants.
+            material.Texts.Text("v0.1.0", versionModifier, ((material.ColorScheme) composer.k(material.LocalAppColors.local)).s, fontSize, null, null, null, 0L, null, VERSION_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
             // These two p(true) calls pair with the column and box setups above, in reverse order.
             composer.p(true);
             composer.p(true);
